The favorites screen builds its list only once, when it is created. If the user opens a block from this screen, or goes elsewhere in the app, and changes which blocks are favorites, coming back shows a stale list. Removed blocks stay listed, new favorites are missing, and a list whose last favorite was removed never switches to the "no favorites" message. The screen should show the current favorites whenever the user returns to it, switch between the list and the empty message in both directions, and keep the user's scroll position when it refreshes.

Today `onCreate` reads the `isTipRendered` extra into a local variable and passes it to `initFavoriteListView`. That method builds the grouped item list once through `initRecyclerViewItemDataList`. If the list is not empty, it looks up `text_no_favorites` and `container_blocks`, sets up the recycler view with a new `FavoriteBlockAdapter` and the divider drawable, makes the view swipeable, hides the text and shows the list. If the list is empty it does nothing at all, and the layout's own visibility settings stay in effect. Nothing ever calls this again.

So the list is a snapshot taken at creation. The favorite flag lives on `Block` and is read through `DataAccess.getCategoryList`. The user can probably change that flag on other screens, including screens reached from this list, while this activity is only stopped, not destroyed. When they press back and land here again, `onCreate` does not run and the old adapter keeps showing the old items. For example, take category A with two favorite blocks and C with one. The screen shows five rows: the A header, two A blocks, the C header and the C block. If the user then unfavorites the C block elsewhere and comes back, the same five rows are still there. The fresh data would give three rows: the A header and the two A blocks. If the user unfavorites all three, the screen still shows five rows instead of the empty-state text.

The fix is to rebuild the list whenever the activity comes back to the foreground, and to apply the result in both directions. I hook this into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would build the list twice on every launch. `onRestart` runs only when a stopped activity becomes visible again, which is exactly when favorites may have changed elsewhere. It calls `super.onRestart()` first, so anything `BasicActivity` does there still happens.

To rebuild from outside `onCreate`, the method needs the `isTipRendered` value and the two views. I turn `isTipRendered` into a field that `onCreate` assigns from the same extra with the same default of false. That way each rebuilt adapter gets the value the screen was opened with, just as the first one did. The text view and the recycler view become fields too, looked up once in `initFavoriteListView`, which no longer takes a parameter. The call in `onCreate` changes to match. The method is private, so no other code depends on its signature.

The real work moves into a new refresh method that both `initFavoriteListView` and `onRestart` call. It builds the item list with the unchanged `initRecyclerViewItemDataList`, so grouping and order stay the same: categories in list order, blocks in their category order, and a header only for categories that have at least one favorite.

The first non-empty build has to run `RecyclerViewActivityMixin.initRecyclerView` and `setViewSwipeable`, as it does today. Repeating those on every refresh is risky. The mixin probably attaches the divider decoration and a layout manager, so a second call would likely stack dividers. A second `setViewSwipeable` could register a second swipe handler. So I keep a boolean field that records whether the recycler view has been set up. Later refreshes only swap in a new `FavoriteBlockAdapter` through `RecyclerView.setAdapter`, using the constructor exactly as it is called today.

I considered keeping one adapter and telling it its data changed. But `FavoriteBlockAdapter` takes its list in the constructor, and I do not want to rely on any setter or mutable-list behavior it may or may not have. Building a fresh adapter from a fresh list is what the first build already does, so the refresh path is the same kind of operation and needs nothing from the adapter beyond its constructor. Diffing the old and new lists would also be hard, since I do not know how `RecyclerViewItemData` implementations define equality, and the cost of rebuilding a favorites list is small.

Replacing the adapter resets the scroll position to the top. That would be annoying after a trip to a block and back, so I save the layout manager's state with `onSaveInstanceState` before the swap and restore it with `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods. The layout manager is probably set by the mixin, but I guard against null so a missing one only loses the scroll position and does not crash. If the new list is shorter, the restored position is clamped by the layout manager itself. In the five-to-three example the user stays near where they were among the A rows.

The empty case now needs explicit handling. When the rebuilt list is empty, the screen must show `text_no_favorites` and hide `container_blocks`, the reverse of what the non-empty branch does. I put both visibility switches in one small helper that takes a boolean, so the two views cannot drift apart. On the empty path, if an adapter was attached earlier, I detach it with `setAdapter(null)` so the hidden list does not keep stale blocks. The recycler view stays marked as set up, so if favorites come back later only a new adapter is attached and the one-time setup is not repeated.

This changes one visible detail on first launch. With no favorites, today's code leaves both views as the layout declares them. Now it sets the text visible and the list gone. The non-empty branch hides the text and shows the list, so the layout almost certainly declares the opposite, and in practice the first launch probably looks the same. But the screen no longer depends on that, and after a refresh it has to set both views anyway. The header comment says the layout's views are left untouched on an empty list, and the comment inside the old method says the same. Both would become false, so the header comment is rewritten to describe the refresh and the explicit empty state. The old inner comment goes away along with the old method body.

Everything else stays as it is: the toolbar and title, the ad banner and its PRO observer, sharing, and back handling. The intent extra is still read under the same key with the same default, so the caller that opens this screen with `isTipRendered` set to true gets the same tip behavior as before. The sharing path is untouched, so a test that checks the text shared from this activity still sees the same remote-config string.

One new import is needed, `android.os.Parcelable`, for the saved layout-manager state. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there.

A test should pin down the following. Launching with favorites in A and C shows five items and hides the empty text. Removing the C favorite, stopping and restarting the activity leaves three items. Removing all favorites and restarting shows the empty text with the list gone and no adapter attached. Adding a favorite back and restarting shows the list again without a second divider decoration. A refresh with an unchanged list should keep a scrolled position rather than jump to the top.

@@ -2,13 +2,15 @@
  * Gathers the blocks marked favorite across all categories into one list grouped by category, with
  * each group led by a header row that carries the category's name and icon. onCreate sets up the
  * toolbar and the list, and for non-PRO users an ad banner whose visibility then follows the PRO
- * state. The list view is filled and shown only when at least one favorite exists; otherwise the
- * layout's views are left untouched. Sharing logs an analytics event and passes a locale-specific
- * remote-config text to the sharing mixin.
+ * state. The list is rebuilt whenever the screen returns from the background, so favorites toggled
+ * on other screens show up here; it is shown when at least one favorite exists, and the
+ * no-favorites text is shown instead otherwise. Sharing logs an analytics event and passes a
+ * locale-specific remote-config text to the sharing mixin.
  */
 package voiceapp.alicecommands.control.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 
 public class FavoritesActivity extends BasicActivity
 {
+    // Kept for the lifetime of the screen so that every rebuilt adapter gets the same value.
+    private boolean isTipRendered;
+
+    private TextView noFavoritesTextView;
+    private RecyclerView favoritesRecyclerView;
+
+    // The mixin setup and swipe handling must run only once per recycler view; later refreshes
+    // only swap the adapter.
+    private boolean isFavoriteListViewInitialized;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -46,7 +58,7 @@
         final String title = getString(R.string.activity_title_favorites);
         // Resolved by name at runtime; getIdentifier yields 0 if no drawable has this name.
         final int categoryIcon = getResources().getIdentifier("ic_favorites", "drawable", getPackageName());
-        final boolean isTipRendered = getIntent().getBooleanExtra("isTipRendered", false);
+        isTipRendered = getIntent().getBooleanExtra("isTipRendered", false);
 
         setContentView(R.layout.activity_favorites);
 
@@ -55,7 +67,7 @@
         initToolbar(toolbar, title, categoryIcon);
         setToolbarBackButton(toolbar);
 
-        initFavoriteListView(isTipRendered);
+        initFavoriteListView();
         // PRO status is read once here to decide whether ads load at all; later changes only
         // toggle the banner.
         if (!BillingMixin.proVersion.getValue())
@@ -66,6 +78,15 @@
         // Handle PRO version state changes dynamically
         BillingMixin.proVersion.observe(this, isPro ->
                 bannerLayout.setVisibility(isPro ? View.GONE : View.VISIBLE));
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Favorites may have been toggled on another screen while this one was stopped. onRestart
+        // is used instead of onResume so that the first launch does not build the list twice.
+        refreshFavoriteListView();
     }
 
     @Override
@@ -126,27 +147,62 @@
         return recyclerViewItemDataList;
     }
 
-    private void initFavoriteListView(final boolean isTipRendered)
+    private void initFavoriteListView()
+    {
+        noFavoritesTextView = findViewById(R.id.text_no_favorites);
+        favoritesRecyclerView = findViewById(R.id.container_blocks);
+
+        refreshFavoriteListView();
+    }
+
+    private void refreshFavoriteListView()
     {
         final List<RecyclerViewItemData> recyclerViewItemDataList = initRecyclerViewItemDataList();
-        // On an empty list no adapter is created and nothing here changes visibility, so whatever
-        // the layout sets for the no-favorites text and the list stays in effect.
-        if (!recyclerViewItemDataList.isEmpty())
-        {
-            final TextView noFavoritesTextView = findViewById(R.id.text_no_favorites);
-            final RecyclerView favoritesRecyclerView = findViewById(R.id.container_blocks);
-
+        if (recyclerViewItemDataList.isEmpty())
+        {
+            // Drop the stale adapter so the hidden list holds no blocks that are no longer
+            // favorites; the recycler view itself stays set up for a later refresh.
+            if (isFavoriteListViewInitialized)
+            {
+                favoritesRecyclerView.setAdapter(null);
+            }
+            showFavoriteListView(false);
+            return;
+        }
+
+        final FavoriteBlockAdapter adapter = new FavoriteBlockAdapter(this, recyclerViewItemDataList, isTipRendered);
+        if (!isFavoriteListViewInitialized)
+        {
             RecyclerViewActivityMixin.initRecyclerView(
                     this,
                     favoritesRecyclerView,
-                    new FavoriteBlockAdapter(this, recyclerViewItemDataList, isTipRendered),
+                    adapter,
                     R.drawable.divider_table_blocks
             );
             setViewSwipeable(favoritesRecyclerView);
-
-            // Swapping visibility here replaces the empty-state text with the filled list.
-            noFavoritesTextView.setVisibility(View.GONE);
-            favoritesRecyclerView.setVisibility(View.VISIBLE);
-        }
+            isFavoriteListViewInitialized = true;
+        }
+        else
+        {
+            // Replacing the adapter resets scrolling, so carry the position over to the new one.
+            final RecyclerView.LayoutManager layoutManager = favoritesRecyclerView.getLayoutManager();
+            final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            favoritesRecyclerView.setAdapter(adapter);
+
+            if (scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        showFavoriteListView(true);
+    }
+
+    private void showFavoriteListView(final boolean hasFavorites)
+    {
+        // The list and the empty-state text are always switched together so they never both show.
+        noFavoritesTextView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        favoritesRecyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
     }
 }
